The recent photos loader always returns every recent photo in the face database whose file still exists. The list can only grow, and a screen that wants to show just the latest few photos has to load them all and then trim. Callers should be able to ask for at most a given number of recent photos. Code that creates the loader today should behave exactly as before.

Today `loadMediaStore` opens the face database and walks the cursor from `getRecentFaces` until `isAfterLast()`. For each row whose path passes `DirectoryHelper.fileExists`, it adds a `MediaStoreData`. There is no bound on how many entries it collects. The only way to build the loader is `RecentMediaLoader(Context, Context)`, so a caller cannot ask for fewer. The recent-faces table probably keeps growing as photos are taken. The fragment then receives, and likely renders, the whole history on every load.

I want the limit to live in the loader rather than in the fragment. Stopping the cursor walk early saves the file-existence check and the `Uri` and `MediaStoreData` creation for every row past the limit. Trimming the list after the load would still pay for all of that. I considered passing the limit into the database query instead. I reject that because the loader skips rows whose files are missing. A SQL limit would count those dead rows, and the caller could get fewer photos than asked for even when more valid ones exist further down. Counting only the entries actually added keeps the meaning simple: at most N photos that really exist. The order stays the cursor's order. That is probably newest first, so the first N kept are the most recent.

The existing two-argument constructor must keep working unchanged, since the fragment calls it that way. It will delegate to a new three-argument constructor with a public `NO_LIMIT` value of 0. Any `maxItems` of zero or below means no limit. That way a negative number passed by mistake returns everything rather than an empty list. The limit is held in a field next to `appContext`, in the same protected style. The loop condition gains the size check, and `c.close()` and `db.close()` still run after the loop whether it ends by limit or by reaching the end. The null and empty-list results the comments describe stay as they are: no rows still gives null, and rows with no existing files still give an empty list.

For example, take five rows where the files for rows 1, 2, 4 and 5 exist. Today the loader returns four entries, rows 1, 2, 4 and 5. With `maxItems` of 3 it returns rows 1, 2 and 4 and stops without checking row 5. The missing row 3 does not use up a slot. With the two-argument constructor, or with `maxItems` of 0, it returns the same four entries as today.

A test should pin down four things. A limit larger than the number of existing files returns all of them. Missing files do not count towards the limit. A limit of 0 or below behaves like no limit. The cursor and database are closed when the loop stops early.

@@ -22,6 +22,10 @@
     // Cached list of recent photos
     private List<MediaStoreData> cachedItems;
     protected Context appContext;
+    // Value of maxItems meaning that every recent photo is returned
+    public static final int NO_LIMIT = 0;
+    // Largest number of recent photos to return, or NO_LIMIT
+    protected int maxItems = NO_LIMIT;
 
     @Override
     public void deliverResult(Object o) {
@@ -35,9 +39,18 @@
     }
 
     public RecentMediaLoader(Context context, Context appContext) {
+        this(context, appContext, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that returns at most maxItems recent photos whose
+     * files still exist. A value of NO_LIMIT or less returns them all.
+     */
+    public RecentMediaLoader(Context context, Context appContext, int maxItems) {
         super(context);
         
         this.appContext = appContext;
+        this.maxItems = maxItems;
     }
 
     public void deliverResult(final List<MediaStoreData> cachedItems) {
@@ -96,7 +109,10 @@
 			} else {
 				c.moveToFirst();
 		        cachedMediaStoreDataList  = new ArrayList<MediaStoreData>();
-		        while (!c.isAfterLast()) {
+		        // Stop once maxItems photos are collected; rows whose files are
+		        // missing do not count towards the limit.
+		        while (!c.isAfterLast()
+		        		&& (maxItems <= NO_LIMIT || cachedMediaStoreDataList.size() < maxItems)) {
 		        	// Column 0 is read as the id and column 1 as the file path.
 		        	long id = c.getLong(0);
 		        	String path = c.getString(1);
